The "change group" and "change colour" menu actions each carry their own full copy of the same logic. Each copy collects the checked products into the quoted `products_id in (...)` clause, opens the next screen with it, or shows the "select items first" toast. The two copies differ only in which screen they open. Any fix to the selection or to the clause has to be made twice and can easily drift apart. The selection-and-launch logic should live in one place, so both actions always behave the same. What users see, the extra passed on and the toast text must not change.

Today `onMenuItemClick` handles `R.id.mchangegp` and `R.id.mchangec` with two nearly identical bodies. Each one resets `selectedcalls` to an empty string and walks indexes up to `adapter.getCount()`. For every item whose `getproductidbox()` is true, it appends `'id',` from `items`. If the result is longer than 2 characters, it trims the trailing comma, wraps the text as `  where products_id in (...)`, and starts an activity with that text under the extra `"cgp"`. Otherwise it shows the same short toast. The only difference is the target class: `changegp.class` in one case and `changecolor.class` in the other. The second copy even says so in its comment, "Same selection clause as above".

This duplication is the weakness. The rule for building the clause is subtle in several ways. It counts with the adapter but indexes `items`. It uses a length test of more than 2 to mean "at least one checked". It drops the last character to remove the trailing comma. These details now live twice. The explanatory comments sit only on the first copy, so someone who edits the second copy does not have the reasoning in front of them.

I want one method that takes the target activity class and does the whole job: reset, collect, build the clause, launch or toast. Both cases then shrink to a single call plus `return true;`. Passing a `Class<?>` is the natural seam, because it is the only value that differs between the two copies. It is also exactly what the `Intent` constructor already receives.

I considered two smaller steps. One was to extract only the clause-building part and return the string, then keep the launch and toast in each case. That still leaves two identical if/else blocks. Another option was to switch the loop bound to `items.size()`. That would change behaviour if the adapter count ever differs from the list size, so I keep `adapter.getCount()` exactly as it is. The comment that explains why it lines up with `items` moves into the new method.

The behaviour must stay identical. `selectedcalls` is a public field and is still assigned in the same way, so anything reading it afterwards sees the same value. The extra key stays `"cgp"`. The toast text and `Toast.LENGTH_SHORT` stay the same. Each case still returns `true`. The `R.id.maddbarcode` branch and the `default` branch are not touched. The new method is public, like the rest of the activity's helpers that listener classes call. It is only added, so no existing caller is affected. The comment on the colour case is reworded so it no longer points at a body "above" that has moved.

Take two examples. With products 7 and 12 checked, the loop builds `'7','12',`, which has length 9. That is more than 2, so the clause becomes `  where products_id in ('7','12')` and is sent to `changegp` or `changecolor` depending on the menu item. That is the same string and the same target as today. With nothing checked, `selectedcalls` stays empty, its length 0 is not more than 2, and the toast is shown with no activity started. That also matches the current code. A single checked id such as 7 gives `'7',`, of length 4, which yields `  where products_id in ('7')`.

Edge cases carry over unchanged because the loop and condition are copied as they are. Filtering still works as before. The adapter and `items` are the same list object, so whatever the adapter currently counts is what gets scanned. I place the method directly after `onMenuItemClick` so the reader finds it next to its only two uses.

A test should drive both menu items with the same checked set. It should assert that the started intents carry an identical `"cgp"` extra and differ only in component class. With an empty selection it should assert that no activity is started for either item.

@@ -242,71 +242,52 @@
 
 
         case R.id.mchangegp:
-
-
-                // Reset first, so ids from an earlier menu action do not carry over.
-                selectedcalls = "";
-
-                // Counts with adapter.getCount() but indexes items; both refer to the same list
-                // object, so the indexes line up.
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    String productid123 = items.get(i).getProductID().toString();
-                    if (items.get(i).getproductidbox()) {
-                        selectedcalls = selectedcalls + "'" + productid123 + "',";
-                    }
-                }
-
-                // Each checked id adds a quoted value and a comma, so a length over 2 means at
-                // least one was checked. For example, ids 7 and 12 give "'7','12',"; dropping the
-                // last comma gives "  where products_id in ('7','12')".
-                if (selectedcalls.length() > 2) {
-
-                    selectedcalls = "  where products_id in (" + selectedcalls.substring(0, selectedcalls.length() - 1) + ")";
-                    Intent intentchangegp = new Intent(getApplicationContext(), changegp.class);
-                    intentchangegp.putExtra("cgp", selectedcalls);
-                    startActivity(intentchangegp);
-
-                } else {
-                    Toast.makeText(getApplicationContext(),
-                            "حدد اصناف أولا ", Toast.LENGTH_SHORT)
-                            .show();
-                }
+                startWithSelectedProducts(changegp.class);
                 return true;
 
-
-
-
             case R.id.mchangec:
-
-
-                // Same selection clause as above, but passed to changecolor instead of changegp.
-                selectedcalls = "";
-
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    String productid123 = items.get(i).getProductID().toString();
-                    if (items.get(i).getproductidbox()) {
-                        selectedcalls = selectedcalls + "'" + productid123 + "',";
-                    }
-                }
-
-                if (selectedcalls.length() > 2) {
-
-                    selectedcalls = "  where products_id in (" + selectedcalls.substring(0, selectedcalls.length() - 1) + ")";
-                    Intent intentchangegp = new Intent(getApplicationContext(), changecolor.class);
-                    intentchangegp.putExtra("cgp", selectedcalls);
-                    startActivity(intentchangegp);
-
-                } else {
-                    Toast.makeText(getApplicationContext(),
-                            "حدد اصناف أولا ", Toast.LENGTH_SHORT)
-                            .show();
-                }
+                // Same selection clause, but passed to changecolor instead of changegp.
+                startWithSelectedProducts(changecolor.class);
                 return true;
 
                 default:
                     return false;
             }
         }
+
+    /**
+     * Rebuilds selectedcalls from the checked items and starts target with it under "cgp"; shows
+     * a toast instead when nothing is checked.
+     */
+    public void startWithSelectedProducts(Class<?> target) {
+        // Reset first, so ids from an earlier menu action do not carry over.
+        selectedcalls = "";
+
+        // Counts with adapter.getCount() but indexes items; both refer to the same list
+        // object, so the indexes line up.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String productid123 = items.get(i).getProductID().toString();
+            if (items.get(i).getproductidbox()) {
+                selectedcalls = selectedcalls + "'" + productid123 + "',";
+            }
+        }
+
+        // Each checked id adds a quoted value and a comma, so a length over 2 means at
+        // least one was checked. For example, ids 7 and 12 give "'7','12',"; dropping the
+        // last comma gives "  where products_id in ('7','12')".
+        if (selectedcalls.length() > 2) {
+
+            selectedcalls = "  where products_id in (" + selectedcalls.substring(0, selectedcalls.length() - 1) + ")";
+            Intent intentchangegp = new Intent(getApplicationContext(), target);
+            intentchangegp.putExtra("cgp", selectedcalls);
+            startActivity(intentchangegp);
+
+        } else {
+            Toast.makeText(getApplicationContext(),
+                    "حدد اصناف أولا ", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
 
     /**
      * Shows an indeterminate progress dialog and passes it to PrinterWorkerThread together with
